The engine test leaves gaps in the parts it checks. The camera is checked at only three points, so a slip in one axis at the far end could pass. The hit test shows that the right and bottom edges reject points just outside, but not the left and top edges, and the Vector2 overload is never asked to reject. The batcher is only ever filled to capacity or left empty, so a partly filled batch is never drawn. Nothing shows that a new batch starts counting from zero. These cases should be pinned down.

Today `cameraHitTestAndBatcher` builds a `Camera2D` over a 1200 by 1920 frustum and checks three view points: the top-left pixel (0, 0) gives (0, 1920), the bottom-right (w, ht) gives (1200, 0), and the quarter point (w / 4, ht / 4) gives (300, 1440). These show that the mapping is linear and that y is flipped. They do not check the other two corners on their own terms. A mapping that mixed up width and height for one axis only at one end could still match these three points if the mistake cancelled out. So I want (0, ht), (w, 0) and the centre as well.

The expected values follow from the three points already asserted. The view origin maps to frustum x 0 and the full view height maps to frustum y 0, so (0, ht) should give (0, 0). The full view width maps to x 1200 and view y 0 maps to frustum y 1920, so (w, 0) should give (1200, 1920). The centre (w / 2, ht / 2) should give (600, 960), which is also where the batcher in the same test puts its sprites. I add these with the existing `assertPoint` helper and its 0.01 tolerance, so nothing new is needed.

The hit test uses `Rectangle(100, 200, 50, 40)`, which spans x 100 to 150 and y 200 to 240. The current lines show that (100, 200) and (150, 240) count as inside. They show that (150.5, 220) is out past the right edge and (120, 199.5) is out below the bottom edge. The two remaining corners, (100, 240) and (150, 200), are never asserted. Neither is a rejection past the left edge (99.5, 220) or the top edge (120, 240.5). A comparison written with the wrong operator on only the left or top side would survive the present test. I add both corners as inside and both near misses as outside. One corner and one miss go through the Vector2 overload, because today that overload is only asked to accept a point and never to reject one.

In the batcher section, a `SpriteBatcher` with capacity 3 is filled with three sprites in each of two batches. After that comes an empty batch, and the test expects exactly 2 draw calls in `h.gl.drawCalls`. The case a game meets most often, a batch holding fewer sprites than its capacity, is never exercised. A batcher that only flushed when full would pass today. So I add a batch with one plain `drawSprite`, assert that `numSprites` is 1, and end it. That batch should add one draw call, so the final count becomes 3. The closing comment changes to say that two full batches and the partial one give three calls while the empty one adds none. Raising the expected count does not loosen the check, because it reflects one more real batch.

I also want to show that `beginBatch` resets the count. The loop already implies this, since the second pass asserts 3 again, but an assertion straight after `beginBatch` states it directly and fails at the point of the fault. I put `assertEquals(0, numSprites(batcher))` after `beginBatch` inside the loop. On the second pass this runs right after a batch that held 3 sprites. I add the same assertion in the empty batch, which follows the one-sprite batch.

I thought about asserting the draw call count after every single `endBatch` instead of only at the end. That would mean resetting the counter or taking differences between calls. The single total, together with the comment explaining it, fits the style already here. The empty batch still has to add nothing, and the total still catches that.

Edge cases: the partial batch draws the same gear region at the same place as the full batches, so it relies only on calls the test already makes. The new points all lie within the view and within the rectangle's neighbourhood, so no clamping behaviour is assumed. The tolerance stays 0.01, and 0.5 is the same distance from the edges as the existing misses.

For example, (w, 0) should give (1200, 1920) and is never checked today. Afterwards it is checked and must land within 0.01 of both values. For the batcher, the run today ends with `drawCalls` at 2. With the partial batch it must end at 3. A batcher that skipped non-full batches would stop at 2 and fail.

@@ -51,6 +51,10 @@
         assertPoint(cam, 0, 0, 0, 1920);
         assertPoint(cam, w, ht, 1200, 0);
         assertPoint(cam, w / 4, ht / 4, 300, 1440);
+        // The other two corners and the centre, so both axes are pinned at each end.
+        assertPoint(cam, 0, ht, 0, 0);
+        assertPoint(cam, w, 0, 1200, 1920);
+        assertPoint(cam, w / 2, ht / 2, 600, 960);
 
         // The edge counts as inside.
         Rectangle r = new Rectangle(100, 200, 50, 40);
@@ -59,6 +63,13 @@
         assertTrue(OverlapTester.pointInRectangle(r, 150, 240));
         assertFalse(OverlapTester.pointInRectangle(r, 150.5f, 220));
         assertFalse(OverlapTester.pointInRectangle(r, 120, 199.5f));
+        // The remaining corners are inside too, and the left and top edges reject just as the
+        // right and bottom ones do, through both overloads.
+        assertTrue(OverlapTester.pointInRectangle(r, 100, 240));
+        assertTrue(OverlapTester.pointInRectangle(r, new Vector2(150, 200)));
+        assertFalse(OverlapTester.pointInRectangle(r, 99.5f, 220));
+        assertFalse(OverlapTester.pointInRectangle(r, 120, 240.5f));
+        assertFalse(OverlapTester.pointInRectangle(r, new Vector2(99.5f, 220)));
 
         // Each batch counts its own sprites and draws them with one call; an empty one draws none.
         SpriteBatcher batcher = new SpriteBatcher(graphics, 3);
@@ -66,6 +77,8 @@
         h.gl.reset();
         for (int batch = 0; batch < 2; batch++) {
             batcher.beginBatch(Assets.texture);
+            // A new batch starts from zero, whatever the previous one held.
+            assertEquals(0, numSprites(batcher));
             batcher.drawSprite(600, 960, 120, 120, Assets.btnGear);
             // The Vector2 overload with a negative width and the rotated overload must each add
             // one sprite, just as the plain call does.
@@ -74,10 +87,17 @@
             assertEquals(3, numSprites(batcher));
             batcher.endBatch();
         }
+        // A batch filled only in part still draws, with one call for its single sprite.
         batcher.beginBatch(Assets.texture);
+        batcher.drawSprite(600, 960, 120, 120, Assets.btnGear);
+        assertEquals(1, numSprites(batcher));
         batcher.endBatch();
-        // Two full batches give two draw calls; the empty batch must add none.
-        assertEquals(2, h.gl.drawCalls);
+        batcher.beginBatch(Assets.texture);
+        assertEquals(0, numSprites(batcher));
+        batcher.endBatch();
+        // Two full batches and the partial one give three draw calls; the empty batch must add
+        // none.
+        assertEquals(3, h.gl.drawCalls);
     }
 
     private static void assertPoint(Camera2D cam, float px, float py, float x, float y) {
